The cloud sync screen opens the subscription plan screen as soon as the task requests are queued, before any task has arrived. Each task request that then fails opens that screen again, and those tasks are never retried. The sync should stay on its progress display until every checklist's tasks are answered, then move on once. If some requests got no response, show a single message with retry and skip, and let retry ask only for the checklists still missing. Returning to the screen mid-sync must not start a second sync, and a closed screen must not open anything.

The heart of the problem is at the end of downloadTaskListDataForChecklists. It loops over the local checklists, calls downloadTaskListForChecklist for each, and then calls finishCloudSync. Those calls only enqueue requests, as the comment in the loop says itself, so the screen leaves before any task response has been handled. The user sees the sync as complete at the moment its larger half begins.

The second half of the problem is in the failure handler for a task request. It shows a toast and calls finishCloudSync, apparently so that a failure does not strand the user. But the loop has already called finishCloudSync by then. That method does not check whether the screen is already closing: it starts SubscriptionPlanActivity and finishes, every time it is called.

Take three checklists, a, b and c, where b and c fail without a response. Under the present lines three requests are queued and the subscription screen opens once. Later b fails, which gives a toast and a second subscription screen, and c fails, which gives another toast and a third. The tasks of b and c are missing locally, and nothing on this screen offers to fetch them, because the screen is already finished.

What I want instead is for the screen to know which checklists are still unanswered and to decide only when none are left. With the same input, a is answered and leaves the pending set, b and c move from pending to failed, and after the last of the three there is one toast with the retry and skip buttons. Retry queues b and c only. If both are answered, the subscription screen opens exactly once.

A plain counter would tell me when the last response is in, but not what to retry. The alternative the code suggests is to have retry rerun the whole chain through downloadChecklistData, as the button does today. That works, since the task write is an insertOrReplace, but it fetches again everything that already arrived, and on a weak connection each repeat is another chance for a different request to fail. Keeping two sets of uuids costs little more than a counter and lets retries converge.

I fill the pending set with all uuids before the first request is enqueued. If each uuid were added just before its own request, the decision would rest on no callback arriving in the middle of the loop. Retrofit on Android normally delivers callbacks on the main thread, so that would probably hold, but the order that needs no such assumption is just as short. The sets themselves are unsynchronised and do rely on main-thread callbacks, which the existing handlers already need for their toasts and view animations.

An empty checklist table needs its own branch. Today the loop does nothing and finishCloudSync runs. If I only waited for responses, no response would ever come and the progress bar would stay up for good. So queueTaskDownloads moves on immediately when it is given no uuids, which matches what happens now.

A task response with an error status, or with the body's success flag unset, is a judgement call. The present condition drops such a response silently. I count it as answered rather than failed. The task requests go out for every row in the local table, so a checklist the server does not know could probably produce such an answer every time, and treating it as retryable would offer a retry that can never succeed. Only onFailure, where no usable response came back, puts a checklist in the failed set.

Waiting longer makes onStart matter more. It currently calls downloadChecklistData on every start, so switching to another app and back during the sync sends the checklist request again. With pending state in the activity, two overlapping runs would share the same sets and could settle them in a confusing order. A syncRunning flag, checked in a single startSync method, makes the second start a no-op. The same flag absorbs a double tap on retry while the button is still fading out.

If the user comes back while retry and skip are showing, I keep the present habit of trying again on start, but route it through startSync. That brings the progress bar back and hides the buttons, where today the request would run behind visible buttons. It also asks only for what is missing when the checklist download itself had succeeded. If the checklist request was what failed, the failed set is empty and startSync begins from the checklists again.

The longer wait also makes it likelier that the screen is closed before the last answer arrives, by the back button, by skip during the fade, or by a rotation that destroys this instance. A late callback must not then launch the subscription screen or animate dead views, so finishCloudSync and the method that offers retry both return early when the activity is finishing or destroyed. I do not cancel the requests. Tasks that arrive late are still written, as happens today after the screen has left, and a recreated instance that fetches the same tasks again only replaces the same rows.

I deliberately leave syncRunning set once finishCloudSync has run, since nothing should begin on a screen that is on its way out. It is cleared in only one place, when retry is offered, which is also where retryOffered is set. The checklist failure handler does the same view work as the new task failure path, so both go through offerRetry with their own message. The checklist failure thus keeps its text, durations and buttons, and the task failure gains them.

For callers nothing changes. The sign-in fragment and the sign-in options screen both open this activity with an ordinary Intent for the class, and the class name and the way it starts stay as they are. What users notice is that the progress display lasts until the tasks have arrived, and that a failed task download now waits for their choice instead of moving on by itself. Several comments describe the old flow, including the one at the top, and have to be rewritten to stay true.

A test should hold the service calls and release them by hand. With three checklists it should assert that no screen opens after two answers and exactly one opens after the third. With b failing, it should assert one toast, no navigation, and a retry that requests b alone. It should also cover an empty table moving on at once, an error status counting as answered, a second onStart during a run sending nothing, and a callback after finish() opening nothing.

@@ -2,10 +2,12 @@
  * Downloads the current user's checklists and then each checklist's tasks from the remote API,
  * stores them in the local tables flagged as synced, and then moves on to the subscription plan
  * screen. onCreate resolves the DAOs and the current user from the application object. onStart
- * starts the checklist request. When that request gets an HTTP response, one task request is
- * queued per locally stored checklist and the activity leaves. If it fails without a response, the
- * progress bar is hidden and retry and skip buttons appear. Retry reruns the same chain and skip
- * leaves straight away. userUuid is set once in onCreate and read by every request.
+ * starts the checklist request unless a sync is already running. When that request succeeds, one
+ * task request is queued per locally stored checklist, and the activity leaves once all of them
+ * have been answered. If the checklist request or any task request fails without a response, the
+ * progress bar is hidden and retry and skip buttons appear. Retry asks only for the task lists that
+ * are still missing, or starts from the checklists when those never arrived. Skip leaves straight
+ * away. userUuid is set once in onCreate and read by every request.
  */
 package org.quatevo.com.views.onboarding;
 
@@ -20,8 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quatevo.com.ApplicationContext;
 import org.quatevo.com.R;
@@ -60,6 +66,29 @@
     private User user;
 
     private String userUuid;
+
+    /**
+     * Checklists whose task request is queued but not settled yet. The sync ends when this runs
+     * empty. Read and written only on the main thread, where the request callbacks arrive.
+     */
+    private final Set<String> pendingChecklistUuids = new HashSet<>();
+
+    /**
+     * Checklists whose latest task request got no response; retry asks for these only.
+     */
+    private final Set<String> failedChecklistUuids = new LinkedHashSet<>();
+
+    /**
+     * True from the start of a sync until retry is offered. It stays true once the activity
+     * leaves, so nothing starts again on a closing screen.
+     */
+    private boolean syncRunning;
+
+    /**
+     * True while the retry and skip buttons are shown in place of the progress bar.
+     */
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +116,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry hides both buttons and shows progress while the checklist download reruns;
-                // the checklist onFailure handler reverses these three views.
-                ViewAnimations.fadeIn(progressBar, 500);
-                ViewAnimations.fadeOut(retryButton, 500);
-                ViewAnimations.fadeOut(skipButton, 500);
-                downloadChecklistData();
+                // A second tap while the button is still fading out is ignored by startSync.
+                startSync();
             }
         });
 
@@ -113,10 +138,10 @@
 
     /**
      * Fetches the tasks of one checklist for the current user and writes each to the task table.
-     * Several of these calls run concurrently, one per checklist, and their callbacks arrive after
-     * the caller has already moved on.
-     */
-    private void downloadTaskListForChecklist(String checklistUuid){
+     * Several of these calls run concurrently, one per checklist, and each reports its outcome to
+     * onTaskDownloadSettled, which decides when the sync is over.
+     */
+    private void downloadTaskListForChecklist(final String checklistUuid){
         Log.e(TAG, "downloadTaskListForChecklist: checklistUuid "+checklistUuid+" userUuid "+userUuid );
         Call<ApiResponse<List<TaskResource>>> taskApiResponseCall = ReminderApiRetrofitService.taskService().findAllExistingUserChecklistTasks(userUuid,checklistUuid);
         Log.e(TAG, "downloadTaskListForChecklist: request "+taskApiResponseCall.request() );
@@ -130,8 +155,8 @@
                 Log.e(TAG, "onResponse: response:body "+response.body() );
 
                 // A task list is saved only when the HTTP status is successful and the body's own
-                // success flag is set; any other response is dropped with no message and no
-                // navigation.
+                // success flag is set; any other response is dropped with no message and still
+                // counts as answered, because asking again would probably get the same answer.
                 if(response.isSuccessful() && (response.body() != null) && response.body().isSuccess()){
                     List<TaskResource> data = response.body().getData();
 
@@ -156,26 +181,95 @@
                         taskDao.insertOrReplace(task);
                     }
                 }
+
+                onTaskDownloadSettled(checklistUuid, true);
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<List<TaskResource>>> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: task download failed... "+t );
-                Toast
-                        .makeText(CloudSyncBackupNotificationActivity.this, R.string.general_task_list_download_failed, Toast.LENGTH_LONG)
-                        .show();
-
-                //Task download Failed still finish the cloud sync
-                finishCloudSync();
+
+                //Keep the checklist for retry, the other downloads carry on
+                onTaskDownloadSettled(checklistUuid, false);
             }
         });
 
     }
+
+    /**
+     * Records the outcome of one task request. Once no request is pending, the activity either
+     * leaves or, when some checklists got no response, offers to retry those.
+     */
+    private void onTaskDownloadSettled(String checklistUuid, boolean answered){
+        pendingChecklistUuids.remove(checklistUuid);
+        if(answered){
+            failedChecklistUuids.remove(checklistUuid);
+        }else {
+            failedChecklistUuids.add(checklistUuid);
+        }
+
+        if(!pendingChecklistUuids.isEmpty()){
+            return;
+        }
+
+        if(failedChecklistUuids.isEmpty()){
+            finishCloudSync();
+        }else {
+            offerRetry(R.string.general_task_list_download_failed);
+        }
+    }
+
+    /**
+     * Starts the sync, or continues it with the task lists that failed last time. Does nothing
+     * while a sync is already running.
+     */
+    private void startSync(){
+        if(syncRunning){
+            return;
+        }
+        syncRunning = true;
+
+        if(retryOffered){
+            // Reverses the three view changes made by offerRetry.
+            retryOffered = false;
+            ViewAnimations.fadeIn(progressBar, 500);
+            ViewAnimations.fadeOut(retryButton, 500);
+            ViewAnimations.fadeOut(skipButton, 500);
+        }
+
+        if(failedChecklistUuids.isEmpty()){
+            downloadChecklistData();
+        }else {
+            //Checklists are already stored, only some task lists are missing
+            queueTaskDownloads(new ArrayList<>(failedChecklistUuids));
+        }
+    }
+
+    /**
+     * Ends the running sync with a message and lets the user choose between retry and skip.
+     */
+    private void offerRetry(int messageId){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        syncRunning = false;
+        retryOffered = true;
+
+        Toast.makeText(CloudSyncBackupNotificationActivity.this, messageId, Toast.LENGTH_LONG).show();
+
+        ViewAnimations.fadeOut(progressBar, 1000);
+        ViewAnimations.fadeIn(retryButton, 1000);
+        ViewAnimations.fadeIn(skipButton, 500);
+    }
+
     /**
      * finish() removes this screen from the back stack, so back from the subscription screen does
-     * not rerun the sync.
+     * not rerun the sync. A response that arrives after the screen was closed opens nothing.
      */
     private void finishCloudSync() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
         startActivity(new Intent(CloudSyncBackupNotificationActivity.this, SubscriptionPlanActivity.
                 class));
         finish();
@@ -183,15 +277,14 @@
 
 
     /**
-     * Runs on every start, so returning to this activity while it is still alive sends the
-     * checklist request again.
+     * Runs on every start. Returning while a sync is running leaves it alone; returning while
+     * retry is offered tries again.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        //download checklist here
-        downloadChecklistData();
+        startSync();
     }
 
     private void downloadChecklistData(){
@@ -229,11 +322,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<List<TaskList>>> call,@NonNull Throwable t) {
-                Toast.makeText(CloudSyncBackupNotificationActivity.this, R.string.general_cloud_sync_failed_msg, Toast.LENGTH_LONG).show();
-
-                ViewAnimations.fadeOut(progressBar, 1000);
-                ViewAnimations.fadeIn(retryButton, 1000);
-                ViewAnimations.fadeIn(skipButton, 500);
+                offerRetry(R.string.general_cloud_sync_failed_msg);
             }
         });
     }
@@ -246,14 +335,29 @@
         Log.e(TAG, "downloadTaskListDataForChecklists: " );
         List<TaskList> checklists = checklistDao.loadAll();
 
+        List<String> checklistUuids = new ArrayList<>();
         for(TaskList checklist : checklists){
-            String checklistUuid = checklist.getUuid();
-            // Each call only enqueues a request; finishCloudSync runs right after this loop,
-            // before any task response has been handled.
+            checklistUuids.add(checklist.getUuid());
+        }
+        queueTaskDownloads(checklistUuids);
+    }
+
+    /**
+     * Queues one task request per given checklist. The activity stays open until
+     * onTaskDownloadSettled has seen the outcome of each.
+     */
+    private void queueTaskDownloads(List<String> checklistUuids){
+        if(checklistUuids.isEmpty()){
+            //No response will ever arrive, move on
+            finishCloudSync();
+            return;
+        }
+
+        // All are marked pending before the first request goes out, so an early response cannot
+        // look like the last one.
+        pendingChecklistUuids.addAll(checklistUuids);
+        for(String checklistUuid : checklistUuids){
             downloadTaskListForChecklist(checklistUuid);
         }
-
-        //Task list downloads are queued, continue
-        finishCloudSync();
     }
 }
